The secondary challenge screen acts on every event from its main component as soon as it arrives, even when the host is not ready to proceed, for instance while it is in the background. Let the host hold these events back and release them later. On release only the most recent one should take effect. Hosts that never ask for this must see no difference.

Events from the main component come in through SecondaryFlowResultCallback, which calls flow.handleEvent(result). The DataProvider then resolves each one into what applyParameters takes. Nothing at the top of handleEvent asks whether the host wants the event yet, and the class keeps no state that could answer that. A host that is temporarily unable to proceed can only let the event through and cope with the consequences further on.

I want the hold to live in this class, because handleEvent is where the callback hands events over. Putting it in the callback would split the state from the flow that owns it, and the host would need a reference to an object that probably only this screen creates. A constructor argument does not fit either, since readiness changes during the life of the screen. A public setEventsHeld(boolean) covers both directions, and handleEvent keeps its signature, so the callback's call still compiles unchanged.

Holding raises the question of what to do with several events. Dropping them all would lose the user's action, and replaying all of them would apply answers the user has since replaced. I keep only the latest. Take events A and then B arriving while the host is not ready. Today A goes on to applyParameters at once, and B follows it. With events held, A is stored, B replaces it, and neither is resolved. Calling setEventsHeld(false) then passes B alone to handleEvent. If the host never calls the setter, eventsHeld is false by default, and A and B go through exactly as they do now.

The order inside the release matters. The flag is lowered first, otherwise handleEvent would just store the event again. The pending event is cleared before it is handed on, so a second release does not apply it twice, and a new hold that starts during handling begins with nothing pending. Releasing with nothing stored does nothing, and holding twice keeps whatever is already waiting. A null event that arrives during a hold counts as nothing pending. The event is kept by reference, so it still has to be checked that the main component does not reuse the object. I add no locking, because these calls probably all come from the UI thread. Info-component events go to resetEventHandler and are not held; I say so in the setter's javadoc. The class comment and the handleEvent javadoc also need mending, since not every event is resolved any more and the callback is no longer the only caller.

A test should pin down four things: an event with no hold is applied immediately, a held event is not applied, releasing after A and B applies only B, and a second release applies nothing more. It is also worth checking that an event arriving after the release goes straight through.

@@ -3,6 +3,7 @@
  * component and an info component, wrapped by attachComponents. Events from the main component
  * reach handleEvent through SecondaryFlowResultCallback. There the DataProvider resolves each
  * event into what applyParameters takes, while info-component events go to resetEventHandler.
+ * While events are held, only the latest is kept, and it is resolved once they are released.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,6 +12,12 @@
 public class ChallengeFlowSecondary extends ChallengeLayoutBase {
 
     private final DataProvider challengeParameters;
+
+    // True while the host wants main component events kept back; see setEventsHeld.
+    private boolean eventsHeld;
+
+    // The latest event that arrived while events were held, or null if there is none.
+    private ChallengeEvent pendingEvent;
 
     private static int stateA = 0, stateB = 1;
 
@@ -57,10 +64,30 @@
     }
 
     /**
-     * Called by SecondaryFlowResultCallback. Around the applyParameters call, stateA is set to
-     * stateB + 57 and then to stateB + 17, both modulo 128.
+     * Holds back events from the main component, or releases them. While held, only the latest
+     * event is kept; releasing handles it at once. Info-component events are not affected.
+     */
+    public void setEventsHeld(boolean held) {
+        this.eventsHeld = held;
+        if (held || this.pendingEvent == null) {
+            return;
+        }
+        // Cleared first, so that the event cannot be handled twice.
+        ChallengeEvent event = this.pendingEvent;
+        this.pendingEvent = null;
+        handleEvent(event);
+    }
+
+    /**
+     * Called by SecondaryFlowResultCallback, and by setEventsHeld on release. A held event is only
+     * stored. Otherwise, around the applyParameters call, stateA is set to stateB + 57 and then to
+     * stateB + 17, both modulo 128.
      */
     void handleEvent(ChallengeEvent event) {
+        if (this.eventsHeld) {
+            this.pendingEvent = event;
+            return;
+        }
         int i = 2 % 2;
         int i2 = stateB;
         int j = ~57;
